The phone-number screen does all of its validation work on every keystroke. Each change to the number field rebuilds the text, runs it through the mobile-number check and pushes visibility and enabled state onto the tick icon and the next button, even when the text has not really changed (an input method re-committing the same characters) or when the result is the same as before. The next button then builds the number string again. Each real change should be checked once, the views touched only when the verdict flips, and the number reused when the request starts.

Today the text watcher's afterTextChanged calls s.toString() and passes the result to CommonUtil.isMobileNO on every callback. It then sets chk_ok's visibility and regist_next's enabled state whatever the outcome. When the user taps next, onClick calls mobile.getText().toString() again to hand the number to GetAuthCodeThread. afterTextChanged is the hottest code on this screen. It fires for every typed or deleted character. It also fires when an input method finishes composing and replaces a span with the very same characters, so one visible keystroke can produce more than one callback with identical content.

The waste comes from the watcher keeping no memory between calls. It cannot tell that the text is unchanged, so it validates again. It cannot tell that the verdict is unchanged, so it reapplies view state that is already correct. While someone types a number that stays invalid until the last digit, every callback before that last one runs the check and sets chk_ok to GONE and regist_next to disabled again.

I plan to keep three fields next to the existing ones: the number string the watcher last saw, whether isMobileNO accepted it, and whether that verdict is known yet. In afterTextChanged I build the string once. If a verdict is already known and the string equals the stored one, I return. Otherwise I store the string and run isMobileNO once. If the verdict matches the stored one, I return before touching any view. Only a real flip, or the very first check, runs the existing branches that show or hide chk_ok and enable or disable regist_next. Those branches stay exactly as they are.

The "known" flag matters because of the initial state. Before the first change, chk_ok and regist_next show whatever the layout gives them, and the current code corrects that state on the first keystroke whatever the result is. If I started from a plain false and skipped when the verdict matched, a first invalid keystroke would leave a layout default in place. With the flag unset, the first callback always applies the views, so behaviour matches the current code. I considered also switching the checkbox listener to the stored boolean. It runs only on a tap or when initData checks the box in modes 1 and 2, and its check of chk_ok's visibility is cheap and already correct, so I leave it alone.

The skips are safe because only two places change regist_next's enabled state: this watcher and the checkbox listener, and both apply the same rule. That rule is "valid number and box checked". chk_ok is changed only here. So when the verdict does not flip, the views already hold what the watcher would set. A change of the checkbox is still handled by its own listener.

For the stored string to be the current number, it has to start as the field's text. After the watcher is attached in initView, I initialise it from mobile.getText().toString(). From then on every change to the text goes through afterTextChanged, including text restored after recreation, and the watcher either stores the new string or returns because it equals the stored one. So in onClick I can pass the stored string to setStrMobile instead of building it again, and GetAuthCodeThread receives the same value as before. The result handlers still read the field directly. They run once per request, so I leave them alone.

Two examples. Take a callback where the input method re-commits the same partial number. Today this means one toString, one isMobileNO call, a setVisibility(GONE) and a setEnabled(false). With the change it means one toString and one equals check, then a return. Now take typing a number that isMobileNO accepts only once it is complete, with the box checked. Today every keystroke runs the check and the view setters, and the last one makes chk_ok VISIBLE and enables next. With the change every keystroke still runs the check once, but the view setters run only on the first keystroke and on the one where the verdict flips to valid. The end state is the same: chk_ok visible, next enabled.

A test should type an invalid prefix and then a valid number, with and without the box checked, and assert chk_ok and regist_next after each step. It should set the same text twice and confirm that nothing changes. It should delete a character from a valid number and confirm that next becomes disabled again. In modes 1 and 2 the box is pre-checked, so a valid number must still enable next.

@@ -71,6 +71,17 @@
 	 * Mode read from the "flag" extra; it stays 0 when the intent carries no extras.
 	 */
 	private int flag = 0;
+	/**
+	 * Number last seen by the text watcher, built once per change and reused when the auth-code
+	 * request starts.
+	 */
+	private String currentMobile;
+	/**
+	 * Whether CommonUtil.isMobileNO accepted currentMobile; views are updated only when this
+	 * flips. mobileValidKnown stays false until the first check so that check always applies.
+	 */
+	private boolean mobileValid;
+	private boolean mobileValidKnown;
 
 	private static final int GET_AUTHCODE_START = 0;
 	private static final int GET_AUTHCODE_SUCCESS = 1;
@@ -203,7 +214,20 @@
 
 			public void afterTextChanged(Editable s) {
 				// 判断输入的手机号码是否正确，如果手机号码正确，激活注册按钮和checkbox状态
-				if (CommonUtil.isMobileNO(s.toString())) {
+				String text = s.toString();
+				// Same characters re-committed (e.g. by the input method): nothing to do.
+				if (mobileValidKnown && text.equals(currentMobile)) {
+					return;
+				}
+				currentMobile = text;
+				boolean valid = CommonUtil.isMobileNO(text);
+				// Verdict unchanged: chk_ok and regist_next already reflect it.
+				if (mobileValidKnown && valid == mobileValid) {
+					return;
+				}
+				mobileValidKnown = true;
+				mobileValid = valid;
+				if (valid) {
 					chk_ok.setVisibility(View.VISIBLE);
 					if (chk_read_contract.isChecked()) {
 						regist_next.setEnabled(true);
@@ -224,6 +248,8 @@
 
 			}
 		});
+		// Start from the field's present text; every later change passes through the watcher.
+		currentMobile = mobile.getText().toString();
 		msg_input_mp = (TextView) findViewById(R.id.msg_input_mp);
 	}
 
@@ -279,7 +305,7 @@
 			// its result by the key "GET_AUTH_CODE_THREAD".
 			GetAuthCodeThread getAuthCode = new GetAuthCodeThread();
 			getAuthCode.setFlag(flag);
-			getAuthCode.setStrMobile(mobile.getText().toString());
+			getAuthCode.setStrMobile(currentMobile);
 			getAuthCode.settListener(this);
 			getAuthCode.start();
 
